When a category hierarchy is parsed with a requested category id, the caller gets only the matching node. The categories above it are known during parsing but then lost, so a screen that wants to show where the selection sits has to search the tree again. After such a parse, callers should be able to get the full chain from the top-level category down to the matched one, in that order, from the parser that did the work. It should be empty when nothing matches. The returned trees, their order and the existing shared selection must stay as they are.

The parser already does the hard part of finding a selection. While it walks the hierarchy it compares each entry's catId with the requested one, ignoring case, and on a match it stores the node in the static selectedCategory. What it does not keep is how it got there. The recursive call receives only the subcategory array and the catId, so a nested level has no idea which category encloses it, and by the time a match is found the answer to "what is above this?" exists only in the call stack.

That matters to at least one caller: ProductListFragment sets selectedCategory to null, calls parseCategories with its own id, ignores the returned list and takes only the static node. From that node it can probably read a parentId, but one id is not a chain of categories. To get names for every level it would have to keep the tree and search it afterwards, repeating the walk the parser has just finished.

The natural fix is to let each level know its ancestors. The category object exists before its children are parsed, because the result of the recursion is handed to setChildren on that same object. So I can build the path to a category just before descending, pass it to the children as their ancestors, and use the same path when the category itself is tested for a match after its children return.

I considered rebuilding the chain afterwards by following parentId upwards. That relies on the server filling the field consistently and needs an index of nodes by id. The nesting of the JSON is what defines the tree the parser returns, so a path taken from the nesting cannot disagree with it. Searching the finished tree has its own trap: a category with more than one raw subcategory gets a copy of itself as its first child, so a search could meet what is probably the same id twice and would need a rule for which one counts. During parsing only real entries are tested, so the question never comes up.

Within the recursion there are two ways to carry the ancestors: one shared stack with a push and a pop, or a new list per node. The stack saves some allocation, but an entry that throws is printed and skipped, so the pop would have to sit in a finally block or a stale category would leak into every later path. A new list copied from the ancestors plus the current category needs no undoing. The cost is one short list per category, proportional to its depth, which I accept for a hierarchy meant for a filter screen.

The extra argument cannot go on parseCategories itself, since it is public and called with two arguments. I keep that signature as the entry point and move the recursive body into a private parseLevel that also takes the ancestors. This gives a clean place to reset the path: parseCategories runs once per parse, whereas today it also runs for every nested level and could not tell the outermost call from an inner one.

The path lives on the instance, not in a second static. selectedCategory is static and shared by all parsers, so a second parse elsewhere can replace it. Repeating that for new state would spread the problem, and the caller already holds the parser it used. If another parser runs in between, the static node may change, but this parser's path still ends in the node this parser matched.

The match now has to record two things, so I move the comparison into a small helper that sets the node and the path side by side. The null check on catId, the case-insensitive comparison, the debug line and the local catch all carry over. The helper is called right after the category is added to its level, exactly where the comparison happens now, so the choice of selectedCategory does not change.

Take a hierarchy where category 10 contains 20 and 21, and 20 contains 30, with "30" requested. Under the present lines selectedCategory becomes node 30, and nothing else about its position is recorded. Under the new ones the top level starts with no ancestors, 10 gets the path [10], 20 gets [10, 20] and 30 gets [10, 20, 30]. The static is still node 30 and the parser now offers those three nodes in that order. Category 10 has two subcategories, so it also gains a copy of itself as first child, but the path holds the real node 10.

A repeated id deserves a thought. Suppose a top-level category 20 contains a subcategory that is also 20, and "20" is requested. The inner node is tested first, because children are parsed before their parent is compared, and then the outer one overwrites it. Today selectedCategory ends as the outer node. With the new lines the inner match first records a path of two nodes and the outer match replaces it with a path of one, so node and path still agree. I keep this last-match rule, because changing it would change what callers get today.

Resetting needs care, since the two pieces of state follow different rules. parseCategories does not clear selectedCategory, which is why the fragment sets it to null beforehand, and I leave that alone. The path is new, so it can have the safer rule: each parseCategories call starts it empty, including a call with a null array. After a parse without a match the static may therefore still hold an older node while the path is empty, and the comment on the method says so.

parseCategoryTree goes through parseCategories with an empty catId, and entries without a cat_id are dropped, so in practice it leaves the path empty. That is honest, since it asks for no particular category. On text that is not JSON the constructor throws before either the static or the path is touched, so both keep their earlier state. I extend the two comments there to cover the path, and correct the header and the note on source, because parseLevel becomes the method that reads source while recursing.

Callers should not be able to damage the stored path, so the accessor returns a read-only view. Once a path is recorded nothing in the parser modifies that list: deeper levels copy their ancestors before adding to them, and a later parse assigns a different list to the field. A path obtained before a second parse thus keeps its contents. The elements are the same node objects that appear in the tree, so a screen can compare them by identity when it decides what to expand.

A test should pin the order of the chain for a match at the third level, a single-element chain for a top-level match, and an empty one for an unknown id or a null array. It should check that the last element is the same object as selectedCategory, and that a sibling parsed earlier never shows up in the path. The repeated-id case is worth a test as well, since it depends on children being visited before their parent is compared. Finally, parsing twice with one parser, first with a match and then without, should leave the path empty while the list fetched earlier still has its nodes.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON category hierarchy into a tree of CategoryModel nodes. parseCategoryTree parses the
  * response text, takes its "hcategory" array, clears the shared selectedCategory and stores the
- * caller's source on the instance. It then hands off to parseCategories, which recurses through
- * each entry's "subcategories". Entries without a cat_id are dropped, and each level is sorted by
- * descending count unless source is "search". Because parseCategories reads source during
- * recursion, parseCategoryTree must set it first.
+ * caller's source on the instance. It then hands off to parseCategories, which starts parseLevel;
+ * that recurses through each entry's "subcategories". Entries without a cat_id are dropped, and
+ * each level is sorted by descending count unless source is "search". Because parseLevel reads
+ * source during recursion, parseCategoryTree must set it first. When a node matches the requested
+ * catId, the chain of categories leading to it is kept on the parser as the selected path.
  */
 package com.veldania.parser;
 
@@ -24,7 +25,7 @@
 public class CategoryParser {
 
     /**
-     * Read by parseCategories to choose whether to sort; while it is null, every level is sorted.
+     * Read by parseLevel to choose whether to sort; while it is null, every level is sorted.
      */
     private String source;
     /**
@@ -32,12 +33,29 @@
      * at any depth, whose catId matches the requested catId ignoring case.
      */
     public static CategoryModel selectedCategory;
+    /**
+     * Chain from the top-level category down to the node this parser matched, that node last.
+     * Unlike selectedCategory it belongs to one parser. A recorded list is replaced by later
+     * parses, never modified.
+     */
+    private List<CategoryModel> selectedPath = new ArrayList<CategoryModel>();
 
     /**
      * Returns an empty list for a null array; an entry that throws is printed and skipped, and the
-     * remaining entries are still parsed.
+     * remaining entries are still parsed. The selected path starts empty on every call, whereas
+     * selectedCategory keeps its value until a node matches.
      */
     public List<TreeNode> parseCategories(JSONArray jsonArray, String catId) {
+        selectedPath = new ArrayList<CategoryModel>();
+        return parseLevel(jsonArray, catId, new ArrayList<CategoryModel>());
+    }
+
+    /**
+     * Parses one level of the hierarchy and, through recursion, everything below it. ancestors
+     * holds the categories enclosing this level, outermost first, and is not modified here.
+     */
+    private List<TreeNode> parseLevel(JSONArray jsonArray, String catId,
+                                      List<CategoryModel> ancestors) {
         List<TreeNode> categories = new ArrayList<TreeNode>();
 
         if(jsonArray == null){
@@ -59,9 +77,14 @@
 
                     JSONArray subCatArray = JsonUtils.getJsonArray("subcategories", jsonObject);
 
+                    // A new list per node, so siblings never share a path and an entry that throws
+                    // leaves nothing to undo.
+                    List<CategoryModel> path = new ArrayList<CategoryModel>(ancestors);
+                    path.add(category);
+
                     // Recursion passes catId down so matches are found at every depth; a missing
                     // subcategories array reaches the null check and yields an empty child list.
-                    category.setChildren(parseCategories(subCatArray,catId));
+                    category.setChildren(parseLevel(subCatArray, catId, path));
                     // Counts raw subcategory entries, including ones later skipped for lacking a
                     // cat_id; with two subcategories the children become [copy of parent, a, b],
                     // inserted after the children were sorted so it stays first.
@@ -71,16 +94,7 @@
                     }
 
                     categories.add(category);
-                    if(catId != null){
-                        try {
-                            if(catId.equalsIgnoreCase(category.catId)){
-                                LogUtils.logDebugTag("Test123456","In condition ");
-                                selectedCategory=category;
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    selectIfRequested(category, path, catId);
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -103,6 +117,33 @@
         return categories;
     }
 
+    // Records the node and its path side by side, so both come from the same match. Children are
+    // checked before their parent, so with a repeated catId the outer node replaces the inner one.
+    private void selectIfRequested(CategoryModel category, List<CategoryModel> path, String catId) {
+        if(catId == null){
+            return;
+        }
+        try {
+            if(catId.equalsIgnoreCase(category.catId)){
+                LogUtils.logDebugTag("Test123456","In condition ");
+                selectedCategory=category;
+                selectedPath=path;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the categories from the top level down to the node matched by this parser's latest
+     * parseCategories call, that node last, or an empty list when nothing matched. The list is
+     * read-only, holds the same node objects as the parsed tree, and is not altered by a later
+     * parse.
+     */
+    public List<CategoryModel> getSelectedPath() {
+        return Collections.unmodifiableList(selectedPath);
+    }
+
     // Sorts categories by descending count
     private static int compareByCount(TreeNode o1, TreeNode o2){
         // Both casts assume CategoryModel nodes; any other TreeNode throws, which the caller
@@ -120,7 +161,8 @@
     }
     /**
      * Any failure, such as text that is not JSON, returns an empty list; "" is passed as catId, so
-     * only a node whose catId equals "" ignoring case could become selectedCategory.
+     * only a node whose catId equals "" ignoring case could become selectedCategory or set the
+     * selected path.
      */
     public List<TreeNode> parseCategoryTree(String response, String source) {
            this.source = source;
@@ -129,7 +171,7 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = JsonUtils.getJsonArray("hcategory", jsonObject);
             // Cleared only after the response parsed, so a malformed response leaves the previous
-            // selection in place.
+            // selection in place; this parser's selected path is likewise left as it was.
             selectedCategory = null;
             categories = parseCategories(jsonArray,"");
         } catch (Exception e) {
